Loading server certificates into ConnectionParameters loses data when they come as a chain. If the string given to setTlsCert holds several PEM certificates, only the first is kept and nothing says so. Every certificate in the string should be added, in order. If any cannot be parsed, none should be added, and one CertificateException should tell which ones failed. Calling setTlsCert after setTlsCerts should also work whatever list was passed, without altering the caller's list. Later changes to that list then no longer take effect. Strings with a single certificate must behave as today.

setTlsCert gets an X509 certificate factory, wraps the bytes of the string in a stream and calls generateCertificate once. That call reads one certificate and stops. Whatever follows in the stream is never looked at, because the stream is a temporary that nobody reads again. A string with a server certificate followed by its issuer therefore yields one entry in tlsCerts, and the method returns normally.

The silence is the worst part. PEM files with a chain in them are an ordinary way to hand over certificates, and a caller who passes the contents of such a file has no sign that most of it is dropped. The shortfall would probably show only later, when a connection needs the missing certificate, far from the place where it was lost.

There is a second way for certificates to go wrong on the same path. setTlsCerts stores the given list by reference, and setTlsCert then adds to that very object. If the caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. If the list is modifiable, the caller's own collection quietly grows. THPAgent calls both setters on the same ConnectionParameters object, so the combination is a realistic one.

I consider generateCertificates first, since the factory offers it for this purpose. It returns a collection, but it treats the input as a unit: when one certificate is broken I get a single exception with no dependable position. It may also return an empty collection for input with no certificate in it, where the singular call is expected to fail, so I would have to add a special case. Calling generateCertificate repeatedly on one stream is no better, because a trailing newline can look like the start of another certificate.

Cutting the text myself at the PEM opening line avoids both. Each part goes through the same generateCertificate call as now, with the same default charset conversion, so the meaning of one certificate does not change. I only need the opening line. The parser stops at the end of the first certificate it finds, so comments or blank lines between two certificates simply trail the earlier part.

The first part starts at the beginning of the string and not at the first opening line. That matters for compatibility: text in front of the certificate reaches the parser just as it does today. A string with no opening line, or with exactly one, produces a single part equal to the whole input. Such strings, including an empty one, hit the factory with the same bytes as before.

Failures need some thought. The header says that validate() gathers every problem into one message so that the caller sees all issues at once, and a bundle deserves the same treatment. I keep going after a failed part, note its position and the parser's message, and throw one CertificateException at the end with the first failure as its cause. When there is only one part I rethrow the parser's exception untouched, so existing single-certificate callers see the type and text they see now.

Adding has to be all or nothing. I parse everything into a separate list, and only then create tlsCerts if needed and append. A failure leaves the held certificates exactly as they were, and a field that was null stays null. The cost is a deliberate change: a string with a good first certificate and a broken second one is accepted today and is rejected afterwards. I prefer that, since accepting it means discarding something the caller clearly meant to supply.

Take certificates A and B concatenated in one string, passed to a fresh object. At present getTlsCerts gives a list with A only. Afterwards the text is cut at the second opening line, both parts parse, and the list holds A then B. If a string has three certificates and the second and third are damaged, the present code again returns a list with the first. The new code throws a message beginning with "certificate 2 of 3 cannot be parsed: ", which also contains "certificate 3 of 3 cannot be parsed: ", and adds nothing.

For the list problem, take setTlsCerts with Collections.singletonList(A) followed by setTlsCert with B. Now the add throws UnsupportedOperationException. With a private copy made in setTlsCerts, the second call appends to an ArrayList and the result is A then B, while the singleton still holds just A. With a plain ArrayList as input, the caller's list today ends up with two entries and afterwards keeps its one.

Copying has one visible consequence: a caller who changes the list after handing it over no longer affects the connection. I think that is the right trade, because a builder that follows later edits to its argument is surprising, and the caller can call setTlsCerts again. Copying inside setTlsCert instead, only when adding, would fix the exception but leave ownership dependent on the order of calls, which is harder to explain.

Null has to keep its meaning. Passing null to setTlsCerts clears the field today, so the copy is made only for a list that is not null, and an empty list stays an empty list. DeviceCertChainRetriever checks getTlsCerts for both null and empty, and OnlineHelper passes the value straight to its client, so I leave the getter's return value alone. It still returns the held list itself, and I document that along with the null case.

No signature changes and no new import is needed, since ArrayList, List and the certificate classes are already there. The comments do need work: the one in setTlsCert speaks of parsing one certificate, and the one in setTlsCerts says the list is stored by reference and shared with later additions. Both become false, so they are rewritten together with the behaviour.

Tests should pin down a two-certificate string giving two entries in order, with and without text between them, and a single certificate giving one entry. A bundle with a broken later part should throw, name the position, and leave previously added certificates unchanged. A single broken certificate should surface the parser's own exception. For the lists, I want an unmodifiable input followed by setTlsCert, a check that a modifiable input is not altered, and setTlsCerts with null still giving null from the getter.

@@ -4,6 +4,9 @@
  * marks the URL as a base and appends a trailing slash. The fixed and deprecated setters store the
  * URL unchanged and clear that mark. validate() gathers every problem it finds into one message
  * and throws a single IllegalArgumentException, so the caller sees all issues at once.
+ * setTlsCert takes one certificate, or several PEM certificates in one string, and adds either
+ * all of them or none. The certificate list belongs to this object; setTlsCerts copies its
+ * argument.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -18,9 +21,13 @@
 
 final class ConnectionParameters {
 
+	/** Opening line of a PEM certificate; a string holding several is cut at these lines. */
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+
 	private String baseURL;
 	private int retries = 3;
 	private int timeoutInMs = 2000;
+	// Null until certificates are set. Never the list object that a caller passed in.
 	private List<X509Certificate> tlsCerts;
 
 	private boolean isBaseUrl = true;
@@ -82,17 +89,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds the certificate in the given string, or every certificate when the string holds
+	 * several PEM certificates one after another, in the order in which they appear. Each call
+	 * appends to the certificates that are already held.
+	 *
+	 * @param cert one certificate, or several PEM certificates in one string
+	 * @throws CertificateException if any of the certificates cannot be parsed; none is added then
+	 */
 	public ConnectionParameters setTlsCert(String cert) throws CertificateException {
-		// Parses one certificate from the string's bytes, using the platform default charset. Each
-		// call appends to the list and creates the list on first use, so several certificates can
-		// be added.
-		CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-		X509Certificate tlsCert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert
-				.getBytes()));
+		// Everything is parsed before the list is touched, so a failure leaves it as it was.
+		List<X509Certificate> parsedCerts = parseCertificates(cert);
 		if (tlsCerts == null) {
 			tlsCerts = new ArrayList<X509Certificate>();
 		}
-		tlsCerts.add(tlsCert);
+		tlsCerts.addAll(parsedCerts);
 		return this;
 	}
 
@@ -127,6 +138,59 @@
 		}
 	}
 
+	/**
+	 * Parses every certificate in the string. When there are several, all failures are gathered
+	 * into one exception that gives the position of each certificate that cannot be parsed.
+	 */
+	private static List<X509Certificate> parseCertificates(String certs) throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+		List<String> parts = splitCertificates(certs);
+		List<X509Certificate> parsedCerts = new ArrayList<X509Certificate>();
+		StringBuilder problems = new StringBuilder();
+		CertificateException firstFailure = null;
+		for (int i = 0; i < parts.size(); i++) {
+			try {
+				// The bytes are taken in the platform default charset.
+				parsedCerts.add((X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(parts
+						.get(i).getBytes())));
+			} catch (CertificateException e) {
+				// A position says nothing about a lone certificate, so its failure is passed on as is.
+				if (parts.size() == 1) {
+					throw e;
+				}
+				problems.append("certificate ").append(i + 1).append(" of ").append(parts.size())
+						.append(" cannot be parsed: ").append(e.getMessage()).append("; ");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new CertificateException(problems.toString(), firstFailure);
+		}
+		return parsedCerts;
+	}
+
+	/**
+	 * Cuts the string before the second and each later PEM opening line. Text in front of the
+	 * first one stays in the first part, and a string with at most one opening line is returned
+	 * whole.
+	 */
+	private static List<String> splitCertificates(String certs) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int marker = certs.indexOf(PEM_CERT_BEGIN);
+		while (marker >= 0) {
+			marker = certs.indexOf(PEM_CERT_BEGIN, marker + PEM_CERT_BEGIN.length());
+			if (marker >= 0) {
+				parts.add(certs.substring(start, marker));
+				start = marker;
+			}
+		}
+		parts.add(certs.substring(start));
+		return parts;
+	}
+
 	public String getBaseURL() {
 		return baseURL;
 	}
@@ -139,6 +203,10 @@
 		return timeoutInMs;
 	}
 
+	/**
+	 * The certificates in the order in which they were added, or null if none were ever set.
+	 * This is the held list itself, not a copy.
+	 */
 	public List<X509Certificate> getTlsCerts() {
 		return tlsCerts;
 	}
@@ -153,8 +221,9 @@
 
 	public ConnectionParameters setTlsCerts(List<X509Certificate> certs) {
 		// Replaces the whole list, including any certificates added through setTlsCert. The given
-		// list is stored by reference, so later setTlsCert calls add to that same list.
-		this.tlsCerts = certs;
+		// list is copied, so later setTlsCert calls work with any kind of list and leave the
+		// caller's one alone. Null clears the certificates.
+		this.tlsCerts = certs == null ? null : new ArrayList<X509Certificate>(certs);
 		return this;
 	}
 }
